The metadata category flags can be combined into a mask, but nothing turns a mask back into category names. Anyone who inspects a mask sees a large decimal number and has to split it into powers of two by hand, then search a list that is not in bit order.

We want the category definitions to answer which categories a given mask contains, by constant name and from the lowest bit to the highest. A set bit that belongs to no category should still show up, in hexadecimal, and an empty mask should give an empty result. Existing flag values must not change.

The companion object holds only Long constants. Each one is a distinct power of two, and DefaultMetadataConfig and MetadataOverride return masks built from them with bitwise or. That works well in one direction: code that knows a name can test a mask for it. The other direction is missing, because nothing here maps a set bit back to the constant that claims it.

The cause lies in how the flags are declared. They are const vals, so Kotlin inlines the number wherever a flag is used, and the name does not travel with the value. A mask is therefore just a number at run time. Reading one by hand is awkward too, since the values are written in decimal and the comment above ENDPOINT says outright that the flags are not in bit order. DATA_USAGE, which is 1024, sits directly before ENDPOINT, which is 268435456.

An example shows the gap. Combining NETWORK_STATS, DATA_USAGE and ENDPOINT gives 1 + 1024 + 268435456, which is 268436481. With the present code, that number is all a reader gets. I want namesIn(268436481L) to return NETWORK_STATS, DATA_USAGE and ENDPOINT, in that order.

I put the lookup in the companion, because this is where the flags and the rule for adding one already live. If each consumer of a mask kept its own table, those tables would drift as categories are added. Reflection over the companion could avoid a written table, but it would tie the result to how the fields are named and kept at run time, and it would be a heavy tool for a fixed set of constants. A private when expression that compares against the constants is plain and needs no new import. Its branches refer to the constants themselves, so no numeric value is written twice.

The branches go in ascending bit order, which does not affect the result but gives the file the ordered overview it lacks today. The order of the returned list comes from namesIn instead: it walks the bit positions from 0 up to Long.SIZE_BITS, keeps the bits that are set, and asks nameOf for each. The output is therefore stable however the mask was composed. I leave the constants where they are, with their values and types, so the references to ENDPOINT and NETWORK_STATS in DefaultMetadataConfig compile and evaluate as before.

Bits without a category need a deliberate answer. Dropping them would make a malformed mask look healthy, and throwing would make a function meant for inspection fail on exactly the input worth inspecting. I return the bit in hexadecimal instead. For example, 1027 is 1024 + 2 + 1, and no category uses 2, so the result is NETWORK_STATS, 0x2, DATA_USAGE. A mask of 0 keeps no bits and yields an empty list.

The sentinel -1L deserves care. Every one of its 64 bits is set, so it expands to 64 entries: the 45 category names plus 19 hexadecimal ones. I don't want to special-case it, because its meaning belongs to DefaultMetadataConfig and not to the flags. The KDoc on namesIn tells callers to check for the sentinel first. The sign bit itself is safe to process: 1L shl 63 is negative, but the filter tests for inequality with zero and not for a positive value, and toHexString treats its argument as unsigned, so the entry reads 0x8000000000000000.

The remaining cost is upkeep. A new constant without a matching branch would still compile, and its bit would appear in hexadecimal until someone noticed. That failure is visible and harmless, but the comment above ENDPOINT is where a maintainer reads the rule for new categories, so it should mention the branch as well. The header and the companion's KDoc should also say that names can be recovered, since both currently describe constants only.

A test should pin down the two mixed masks above, the empty mask, and the sign bit alone. It should also pass each constant by itself and expect a single entry equal to that constant's name. This last check matters most, because it catches a missing branch as well as a string that was paired with the wrong constant, and neither of those mistakes is caught by the compiler.

@@ -3,7 +3,7 @@
  * DefaultMetadataConfig and MetadataOverride are built from these flags with bitwise or and tested
  * with bitwise and. Every constant is a distinct power of two, so no two categories overlap. The
  * highest flag is 2^61, so the sign bit is never set and no flag equals the -1L sentinel used by
- * DefaultMetadataConfig.
+ * DefaultMetadataConfig. The companion's namesIn function turns a mask back into category names.
  */
 package com.facebook.quicklog
 
@@ -17,7 +17,7 @@
 annotation class MetadataProviderCategory {
   /**
    * The flags are const vals in the companion, so Kotlin inlines their values wherever they are
-   * used.
+   * used. An inlined value does not carry its name, so [namesIn] recovers the names from a mask.
    */
   companion object {
     const val NETWORK_STATS: Long = 1
@@ -69,8 +69,69 @@
     const val DATA_USAGE: Long = 1024
     /**
      * The flags are not listed in bit order. A new category must use a power of two below 2^63
-     * that no other constant already uses.
+     * that no other constant already uses. It also needs a branch in nameOf, which is kept in bit
+     * order.
      */
     const val ENDPOINT: Long = 268435456
+
+    /**
+     * Returns the names of the categories set in [mask], lowest bit first. A set bit that belongs to
+     * no category is returned in hexadecimal. Check for the -1L sentinel first: it has every bit set.
+     */
+    fun namesIn(mask: Long): List<String> =
+        (0 until Long.SIZE_BITS)
+            .map { bit -> mask and (1L shl bit) }
+            .filter { flag -> flag != 0L }
+            .map { flag -> nameOf(flag) }
+
+    private fun nameOf(flag: Long): String =
+        when (flag) {
+          NETWORK_STATS -> "NETWORK_STATS"
+          SYSTEM_INFO -> "SYSTEM_INFO"
+          MEMORY_STATS -> "MEMORY_STATS"
+          STALL_TIME -> "STALL_TIME"
+          CPU_STATS -> "CPU_STATS"
+          IO_STATS -> "IO_STATS"
+          DATA_USAGE -> "DATA_USAGE"
+          STARTUP_STATS -> "STARTUP_STATS"
+          NETWORK_DETAILED_INFO -> "NETWORK_DETAILED_INFO"
+          DETAILED_MEMORY_STATS -> "DETAILED_MEMORY_STATS"
+          LITHO_STATS -> "LITHO_STATS"
+          CS_STATS -> "CS_STATS"
+          DEX_INFO -> "DEX_INFO"
+          NT_STATS -> "NT_STATS"
+          THERMAL_STATS -> "THERMAL_STATS"
+          YOGA_STATS -> "YOGA_STATS"
+          MCC_STATS -> "MCC_STATS"
+          MOBILEBOOST_USAGE -> "MOBILEBOOST_USAGE"
+          NETWORK_CONNECTIVITY -> "NETWORK_CONNECTIVITY"
+          FB4A_STARTUP_STATS -> "FB4A_STARTUP_STATS"
+          ENDPOINT -> "ENDPOINT"
+          ACTIVE_TTRC_MARKERS -> "ACTIVE_TTRC_MARKERS"
+          BPF_STATS -> "BPF_STATS"
+          PERF_EVENT_INFO -> "PERF_EVENT_INFO"
+          ADVANCED_CRYPTO_TRANSPORT_INFO -> "ADVANCED_CRYPTO_TRANSPORT_INFO"
+          SAPIENZ_DATA -> "SAPIENZ_DATA"
+          RUNTIME_STATS -> "RUNTIME_STATS"
+          MSYS_INFO -> "MSYS_INFO"
+          LOCALE_INFO -> "LOCALE_INFO"
+          FREE_MODE_STATS -> "FREE_MODE_STATS"
+          OKHTTP_REQUEST_COUNTER -> "OKHTTP_REQUEST_COUNTER"
+          INSTALL_SOURCE -> "INSTALL_SOURCE"
+          DEVICE_PRESSURE_STATUS -> "DEVICE_PRESSURE_STATUS"
+          NAVIGATION_DATA -> "NAVIGATION_DATA"
+          USER_PERCEPTIBLE_SCOPES -> "USER_PERCEPTIBLE_SCOPES"
+          MOBILE_INFRA_MEMORY_STATS -> "MOBILE_INFRA_MEMORY_STATS"
+          IMAGE_STATS -> "IMAGE_STATS"
+          MQD_STATS -> "MQD_STATS"
+          MEMORY_STATS_OBJECT_COUNT -> "MEMORY_STATS_OBJECT_COUNT"
+          SERVER_PUSH_PHASE -> "SERVER_PUSH_PHASE"
+          LITE_CLIENT_RESOURCES_STATS -> "LITE_CLIENT_RESOURCES_STATS"
+          MCP_HEALTH -> "MCP_HEALTH"
+          ASL_SESSION_ID -> "ASL_SESSION_ID"
+          BLOKS_STATS -> "BLOKS_STATS"
+          TRAFFIC_TRANSPORT_MONITOR_METADATA -> "TRAFFIC_TRANSPORT_MONITOR_METADATA"
+          else -> "0x" + java.lang.Long.toHexString(flag)
+        }
   }
 }
